A screen that casts a vote hears back only when the server answers with success and data. If the reply carries another code, has no data, or the request errors, the screen gets at most a toast or an error display, and for the token error code it gets nothing at all. A screen that has already highlighted its like button, or disabled it, therefore has no cue to undo that.

Let a screen optionally learn, once per request, that the vote produced no result. Screens that do not ask for this must behave exactly as they do today.

VoteNewsObserver has one way of talking back to the code that started the vote, which is callback. It runs in the typeOne branch only, and only inside t.data?.let, so it needs both the success code and a non-null data object. Every other ending stays inside the observer. The else branch shows msg if there is one, the login branch posts user_login_state_changed and navigates to /login/Login, the errorCodeToken branch is empty, onError logs and calls showError, and onComplete does nothing.

That is enough if the screen waits for the reply before it changes anything. It is not enough if the screen marks the item as voted at once or disables the button while the request runs, because it then needs to know about the bad endings as well. The quiet cases are the worst: a typeOne reply with null data and an errorCodeToken reply both finish without a message or a call, so neither the user nor the screen can tell that the vote came to nothing.

I add an optional failureCallback that takes no argument and defaults to null. It cannot be another lateinit property, because callers that set only the present three would then crash on the first failed vote. Calling callback with a special type such as -1 is also wrong: existing lambdas probably treat every value other than 0 as a withdrawn vote and would draw the wrong state. I pass no code or exception either. The observer already handles the user-facing part of a failure, and what the screen has to do, restoring its button, is the same for every cause.

Calling the new function from each branch of the when would work, but a branch added later could easily forget it, and the null-data case would need its own check. Instead I keep a private flag, outcomeReported, which the success path sets, and I call reportFailure once after the when. Any branch that did not deliver a type falls through to that call. reportFailure returns immediately if the flag is set, and otherwise sets it and invokes failureCallback if there is one.

The flag also keeps the terminal events honest. After a normal reply onComplete follows, and it now calls reportFailure too, so that a stream which ends without any reply is covered. Without the flag, every successful vote would be followed by a false failure. I set the flag before callback(it.type), not after it, so that if callback throws and the exception comes back through onError, the screen is not told that a vote the server accepted has failed. A DisposableObserver is meant for a single subscription, so the flag never needs resetting.

Threading needs some care in onError, which already posts showError to the main looper. I put reportFailure inside the same posted block, after showError, so a screen can touch its views from failureCallback there. In onNext and onComplete the call is made directly, on the same thread that callback already uses for replies.

Take an errorCodeToken reply. Today onNext enters an empty branch and returns, and nothing outside the observer happens. With the change, the branch still shows nothing, but reportFailure then runs failureCallback once, and the later onComplete finds the flag set and does nothing. Now take a typeOne reply whose data has type 1. Today callback receives 1 and the reward block is skipped. With the change, callback still receives 1, the flag is already true, and failureCallback stays silent both after the when and in onComplete.

Tests should pin down that failureCallback runs exactly once for a typeOne reply with null data, for an errorCodeToken reply followed by completion, for an empty stream, and for onError once the main looper has run. They should also check that it never runs after a typeOne reply with data, and that leaving it null causes no crash in any of these cases.

@@ -2,7 +2,8 @@
  * Handles a BaseNewsResp reply for the item newsId. A typeOne reply with data passes the data's
  * type to callback. When that type is 0, it also calls UserUtils.addRewardPoint and shows the
  * resulting message through the presenter's view. The login error code resets the session and
- * opens the login route, and other codes show msg.
+ * opens the login route, and other codes show msg. A request that ends without passing a type to
+ * callback is reported once to the optional failureCallback.
  */
 package com.torvenia.zjs.presenter
 
@@ -32,13 +33,27 @@
     lateinit var presenter: FeikaPresenter
     lateinit var callback: (type: Int) -> Unit
 
+    /**
+     * Optional. Called at most once, when the vote gave no type for callback: the reply had
+     * another code or no data, the request failed, or it completed without a reply. Any message
+     * for the user is shown by this observer, so a screen only has to restore its own state here.
+     */
+    var failureCallback: (() -> Unit)? = null
+
+    // Set as soon as the vote has either succeeded or been reported as failed.
+    private var outcomeReported = false
+
     override fun onComplete() {
+        // Only has an effect when no reply arrived before completion.
+        reportFailure()
     }
 
     override fun onNext(t: ResultResponse<BaseNewsResp>) {
         when (t.code) {
             ConstanceValue.typeOne -> {
                 t.data?.let {
+                    // Set first, so that an exception from callback is not reported as a failed vote.
+                    outcomeReported = true
                     callback(it.type)
                     if (it.type == 0) {
                         // The reward call receives 3 and newsId. Its message callback goes to
@@ -60,7 +75,7 @@
                 ARouter.getInstance().build("/login/Login").navigation()
             }
             ConstanceValue.errorCodeToken -> {
-
+                // Nothing is shown to the user, only failureCallback is told below.
             }
             else -> {
                 t.msg?.let {
@@ -68,13 +83,27 @@
                 }
             }
         }
+        // Does nothing when the reply passed a type to callback.
+        reportFailure()
     }
 
     override fun onError(e: Throwable) {
         Log.e("NewsObserver", e.message.toString())
         Handler(Looper.getMainLooper()).post {
             showError(e)
+            reportFailure()
         }
     }
 
+    /**
+     * Tells failureCallback that the vote gave no result, unless an outcome is already known.
+     */
+    private fun reportFailure() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        failureCallback?.invoke()
+    }
+
 }
